Five methods in LoopHelper (failWithException, raiseError, crash, throwWrapped and wrapError) end the same way: a RuntimeException whose message is the bare text "java.lang.Exception: Failed". When one of them fails, nothing in the message says which operation gave up, so a log line or test failure cannot be traced without reading the stack. Each of these exceptions should name the method it came from in its own message. The cause should still be a checked Exception with the message "Failed". Callers that match on the old outer message text will see the new wording.

Each of the five throwing methods has the same body. It throws a checked Exception carrying "Failed", catches it right away, and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor sets its message to the cause's toString(). So every one of these exceptions reports "java.lang.Exception: Failed", whichever method raised it. The message repeats the cause and adds nothing. It also carries no word about the operation, which is the one thing a reader of an error message needs when five methods fail identically.

The smallest fix is to change each catch line to pass a message along with the cause. That leaves five hand-written copies of the message format, and they will drift as soon as someone tweaks one. The throw-then-catch dance also does nothing useful. The catch always fires, and its only effect is to turn a checked Exception into an unchecked one. Building both objects directly gives the same result with less code. So I want one private static helper, failure(String operation). It creates the checked Exception with the message "Failed" and returns a RuntimeException whose message is operation + " could not complete: " + cause.getMessage(), with that Exception as the cause. Each method then shrinks to throw failure("<its own name>");. That body is legal in a void method because it always completes abruptly.

Here is one example. Today crash() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the helper, getMessage() becomes "crash could not complete: Failed", and getCause() is still a java.lang.Exception whose message is "Failed". For wrapError() the outer message becomes "wrapError could not complete: Failed" and the cause is unchanged. The exception type each method throws stays RuntimeException, so any catch clause written against that type keeps working.

The cause's stack trace changes slightly. Its top frame is now the helper rather than the throwing method itself, with the method one frame below. The RuntimeException is also created inside the helper, so both traces still lead straight to the public-facing method. Combined with the method name in the message, that is more traceable than before, not less. I keep the cause message exactly "Failed" on purpose. The wrapError comment promises that, and it is the part of the current behaviour most likely to be checked by anything downstream.

The operation name is passed as a string literal, so renaming a method would not update it automatically. That is the price of staying off reflection or stack inspection. Both would be heavier and more fragile than a literal sitting one line below the method signature, where a rename is hard to miss. The helper is static because it touches no instance state, which matches the class comment that no member reads or writes shared state.

Two comments have to be mended. The Javadoc on failWithException explains that throwing and catching inside the same method lets the checked Exception leave as unchecked. After the change there is no throwing and catching, so I rewrite it to say what the caller gets: an unchecked RuntimeException naming the method, with a checked Exception carrying "Failed" as its cause. The wrapError comment says it "behaves the same as the other throwing methods". The messages now differ by method name, so I reword it to say it behaves like them and that its own message names wrapError. The class header still holds, since each method still throws a RuntimeException built around a checked Exception.

The non-throwing members stay untouched: idleSpin, pause, stall, the greeting printers, the Date factories and the clock comparisons. None of them has an error path to improve. The change stays confined to the five failing methods and the new helper.

A test should call each of the five methods and assert the following. The thrown type is RuntimeException. getMessage() equals the method's name followed by " could not complete: Failed". getCause() is a plain java.lang.Exception, not a RuntimeException, with the message "Failed". It is also worth asserting that getMessage() no longer starts with "java.lang.Exception", so the old uninformative format cannot creep back through a careless revert to the single-argument constructor.

@@ -24,15 +24,22 @@
     }
 
     /**
-     * Throwing and catching inside the same method lets the checked Exception leave as an
-     * unchecked RuntimeException, with the original attached as its cause.
+     * Builds the unchecked exception that the failing methods throw. The checked cause keeps the
+     * message "Failed"; the outer message names the operation, so a log line or stack trace shows
+     * which method gave up instead of the bare "java.lang.Exception: Failed" that wrapping the
+     * cause alone would produce.
+     */
+    private static RuntimeException failure(String operation) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(operation + " could not complete: " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Always ends with an unchecked RuntimeException whose message names this method, with a
+     * checked Exception carrying the message "Failed" attached as its cause.
      */
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("failWithException");
     }
 
     public static void greet(String[] args) {
@@ -49,11 +56,7 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("raiseError");
     }
 
     public static void salute(String[] args) {
@@ -69,19 +72,11 @@
     }
 
     void crash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("crash");
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwWrapped");
     }
 
     /**
@@ -101,15 +96,12 @@
     }
 
     /**
-     * Behaves the same as the other throwing methods here: every call ends with a RuntimeException
-     * whose cause has the message "Failed".
+     * Behaves like the other throwing methods here: every call ends with a RuntimeException whose
+     * cause has the message "Failed" and whose own message names wrapError as the operation that
+     * could not complete.
      */
     void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("wrapError");
     }
 
     void checkTicks() {
